Anything typed on the feedback screen survives only as long as the screen itself does. If the user switches to another app and the process is later killed, or they come back to feedback from the settings menu, the field is empty again and a long report is lost. Unsent text should be kept and offered again the next time the screen opens fresh. It should be dropped once it has been sent, once the user confirms the discard, or once it is old enough to be stale.

The only state the user enters on the screen is the text in `messageInput`. Nothing in the class writes that text anywhere until `saveFeedback` runs, and `FeedbackSendTask` calls that only after a successful send. Before then the text lives only in the widget. That holds while the activity instance exists, and the widget's own saved state probably covers a rotation. It does not hold when the screen is opened again as a fresh activity. That happens when the user goes back to the screen from the settings entry, or when the system drops the task and the app is launched again from the launcher.

The exits are already deliberate. `confirmExit` is reached from both Back and the home button. It finishes immediately when the trimmed text is empty and otherwise shows the discard dialog from `createDiscardDialog`. So every intentional way of leaving either has blank text or has a confirmation. The only way of leaving without intent is the user not finishing at all: pressing the device Home key, taking a call, or switching tasks. Those are the cases where the text is worth keeping.

That points at `onPause` with `isFinishing()` as the deciding test. When the activity is finishing, the user chose to leave. That follows a confirmed "Yes" in the discard dialog, a Back or up press with blank text, or whatever the success dialog's OK does, so the draft is cleared. When it is not finishing, the activity is merely being covered and the current text is stored. I prefer this to saving on every keystroke in `afterTextChanged`. A write per character is wasteful, and that method also runs from `onCreateOptionsMenu` to sync the send item, which has nothing to do with persistence.

For storage I use a small private preferences file of its own rather than adding to `AppPreferences`. `AppPreferences` holds the feedback list through `getFeedbackList` and `saveFeedbackList`, and I do not want to touch that stored format or depend on methods it may not have. `getSharedPreferences` with `MODE_PRIVATE` is plain activity API. The draft needs only two values: the raw text and the time it was saved. I store the raw text rather than the trimmed one so the user's line breaks come back exactly as typed. The blank test still uses the trimmed text, in the same way `confirmExit` and `afterTextChanged` already judge emptiness. I write with `commit()`, which works on every API level this code is likely to target.

The time stamp exists so that a draft does not come back after a long absence. I drop drafts older than seven days, expressed as `7L * 24 * 60 * 60 * 1000` milliseconds. `getLong` with a default of 0 makes a missing time look ancient, so a half-written entry is cleared rather than restored. A negative age, which happens when the clock was moved back, is smaller than the limit and the draft is restored. I think that is kinder than throwing the text away.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a recreation after rotation, the EditText probably restores its own text, and pushing the draft in as well would be redundant at best. `restoreDraft` runs after `addTextChangedListener` and after `initFeedbackState`. `setText` therefore fires `afterTextChanged` while `sendMenuItems[0]` is still null, and that method returns early. `onCreateOptionsMenu` later calls `afterTextChanged(messageInput.getText())` and enables the send item for the restored text. The existing comment there already describes text being restored before the menu exists, so it stays accurate. I also move the cursor to the end with `setSelection`, so the user continues typing after the restored text instead of before it.

The awkward case is the time between a successful send and leaving the screen. `saveFeedback` runs when the task succeeds, and the success dialog then appears. If the user presses Home before tapping OK, `onPause` sees unfinished, non-blank text and would store an already-sent message as a draft. To prevent that, `saveFeedback` records the trimmed text it stored in `lastSentText` and clears any draft. `saveDraft` treats text whose trimmed form equals `lastSentText` like blank text. `saveFeedback` now computes the trimmed message once and uses it for both the list entry and the marker. The entry it appends is unchanged: the same trimmed text with the same `System.currentTimeMillis()` time. The list is still saved back through `AppPreferences.initInstance(this).saveFeedbackList`.

`lastSentText` is a plain field, so a rotation while the success dialog is up would lose it. The next pause would then store the sent text after all. I keep it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. That is the same branch that skips the draft restore, so the two concerns do not interfere.

Here is the first example. The user types "Calls drop after 5 minutes", presses Home, and later the process is gone. Today, opening feedback from settings shows an empty field and a disabled send item. With the change, `onPause` stored the text with a timestamp. The fresh `onCreate` finds it one hour old, which is well under seven days. The field shows "Calls drop after 5 minutes" with the cursor at the end, and once the menu is built the send item is enabled and white.

Here is the second example. A draft was saved eight days ago. The age exceeds `DRAFT_MAX_AGE`, so `restoreDraft` clears the preferences and returns. The field starts empty, exactly as today. If the draft holds only "   \n", it never gets stored, because `saveDraft` trims it to an empty string and clears instead.

Some paths still have to be checked against behaviour elsewhere. What the success dialog's OK does lives in `FeedbackClearListener`, and what "Yes" does lives in `FeedbackExitListener`. I expect "Yes" to finish the activity, in which case `onPause` with `isFinishing()` clears the draft. If it only cleared the text without finishing, the blank-text path in `saveDraft` clears the draft anyway, so both shapes are covered. An offline send attempt shows the type 102 dialog and nothing is stored as sent, so the text remains a draft, which is what a user would want.

I also considered restoring the draft into a non-empty field on recreation, or asking the user whether to restore. A question dialog would add a new string resource and a dialog type this screen has no use for. Restoring silently into an otherwise empty, freshly created screen is unambiguous, because there is nothing to conflict with.

No caller changes. `saveFeedback` and `createMessageDialog` keep their signatures and visible effects, and `FeedbackSendTask` calls them exactly as before. The class comment at the top describes the exits only in terms of confirmation, so I extend it to mention that unsent text is kept and when it is dropped.

A test should pin down the following. Pausing without finishing stores the raw text, and pausing while finishing leaves nothing stored. Blank text and the just-sent text are never stored. A draft saved more than seven days earlier is cleared and not restored. A draft restored on a fresh create enables the send item once the menu is created. A recreated activity with saved state does not restore the draft, but it keeps `lastSentText`.

@@ -5,9 +5,13 @@
  * version, app version and encoded text. It then hands the URL to FeedbackSendTask. Back and the
  * home button both go through confirmExit, which asks before discarding typed text.
  * initFeedbackState runs in onCreate and loads the values the URL needs.
+ * Unsent text is kept as a draft whenever the screen is paused without finishing, and a fresh
+ * screen puts it back. The draft is dropped when the screen finishes, when the text is blank or
+ * was just sent, and when it is older than seven days.
  */
 package com.rensario.encchat.ui.screen;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +52,26 @@
     private MenuItem[] sendMenuItems = new MenuItem[1];  
     private final int mode = 1;
     /**
+     * Name of the private preferences file holding an unsent draft. It is kept apart from
+     * AppPreferences so the stored feedback list is left as it is.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Key under which lastSentText survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_SENT = "last_sent_text";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The trimmed text last stored by saveFeedback, so that pausing right after a successful
+     * send does not keep the sent message as a draft.
+     */
+    private String lastSentText;
+    /**
      * Starts empty so the URL still gets a value if the package lookup fails.
      */
     private String appVersion = "";    
@@ -121,6 +145,50 @@
         }
     }
     
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the message field with the cursor at its end. A draft older
+     * than DRAFT_MAX_AGE, or one without a save time, is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(KEY_DRAFT_TEXT, null);
+        if(text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0L);
+        if(age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores the message as typed, or clears the draft when there is nothing worth keeping:
+     * the trimmed text is empty or it is the message that was just sent.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals(lastSentText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
     private StatusDialogBuilder createDiscardDialog() {
         // A type 100 dialog: No dismisses it through FeedbackDismissListener, and Yes goes to
         // FeedbackExitListener.
@@ -135,14 +203,17 @@
     
     /**
      * Appends the trimmed message with the current time in milliseconds to the stored list, then
-     * saves the whole list back.
+     * saves the whole list back. The message is remembered as sent and any draft is cleared.
      */
     final void saveFeedback() {
         AppPreferences preferences = AppPreferences.initInstance(this);
         ArrayList<TimedText> messageList = preferences.getFeedbackList();
         long time = System.currentTimeMillis();
-        messageList.add(new TimedText(messageInput.getText().toString().trim(), time));
+        String message = messageInput.getText().toString().trim();
+        messageList.add(new TimedText(message, time));
         AppPreferences.initInstance(this).saveFeedbackList(messageList);
+        this.lastSentText = message;
+        clearDraft();
     }
   
     private void sendFeedback() {
@@ -206,6 +277,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing means the user chose to leave: blank text, a confirmed discard or the end of
+        // a send. Only a screen that is merely covered keeps its text as a draft.
+        if(isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which text was already sent.
+        outState.putString(STATE_LAST_SENT, lastSentText);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -221,6 +311,13 @@
         messageInput.addTextChangedListener(this);
     
         this.initFeedbackState();
+        if(savedInstanceState == null) {
+            // A fresh screen picks up an unsent draft; a recreated one gets its text back from
+            // the field's own saved state instead.
+            this.restoreDraft();
+        } else {
+            this.lastSentText = savedInstanceState.getString(STATE_LAST_SENT);
+        }
     }
 
     @Override
